Whenever loyalty points are drawn, the gauge drops to zero and sweeps up again, even if the total is unchanged or smaller than before. Users therefore cannot see how a refresh or a transfer changed their balance. The gauge should move from the points it already shows to the new total, up or down, while the first display in a new view still starts from zero.

showData builds its ValueAnimator with a fixed start of 0 and an end of at most 1000, whatever the gauge showed before. When the sweep ends, onAnimationEnd sets the real total. Nothing in the fragment remembers the total drawn last, so a second result looks exactly like a first one. If the gauge shows 800 and the new total is 300, the user sees a climb from 0 to 300, although the balance has fallen.

I want to keep the last total in a field and use it as the start of the next sweep. Reading sweepProgressView.progress back would be an alternative, but these lines only ever write that property, and I would have to check what its getter returns during a sweep. The limit of 1000 also has to become relative to the start. If it stayed absolute, a gauge at 4000 that receives 4200 would fall to 1000 before jumping to 4200. With the end limited to 1000 points either side of the start, that case moves from 4000 to 4200, where the present code goes from 0 to 1000 and then jumps. The case of 800 followed by 300 becomes a downward sweep from 800 to 300. A first result of 4000 still goes from 0 to 1000 and then jumps to 4000, as it does now.

A result can arrive while the previous sweep is still running, because a sweep lasts 1000 ms. Today nothing stops the older animator, so two of them would write to the same view. I keep a reference to the animator and cancel it before drawing the next result. ValueAnimator calls onAnimationEnd on cancellation too, so the older sweep settles on its own total, which is exactly the value the field holds. The visible cost is a short jump to that total before the new sweep starts. I accept this, because tracking every intermediate frame would need more state for little gain. The cancellation also has to happen when points is null, so that a running sweep cannot write over that result; a null value counts as 0 for the next start.

The fragment instance can outlive its view, so the remembered total must not carry over to a newly inflated one. onCreateView therefore cancels any remaining sweep while _binding still refers to the old view, and then resets the total to 0. When only the activity stops and starts again, the view survives. A redelivered identical total then runs from 250 to 250, for instance, and the gauge stays still.

A test should pin down the start and end of the sweep for a first result, a rise, a fall and an unchanged total, as well as a change of more than 1000 points, such as 4000 to 500, which sweeps to 3000 and then jumps. It should also deliver a second result in mid-sweep and check that the gauge finishes on the second total, and recreate the view to check that the sweep starts from 0 again.

@@ -59,11 +59,24 @@
     private val model: BonusesViewModel by activityViewModels()
     private val args: BonusBaseFragmentArgs by navArgs()
 
+    /**
+     * Total that the current view shows, or is sweeping to; the next sweep starts from it.
+     */
+    private var shownPoints = 0
+
+    /**
+     * Last started sweep, kept so that it can be cancelled before another one is drawn.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts from zero, and a sweep of the previous view must not write to it.
+        sweepAnimator?.cancel()
+        shownPoints = 0
         _binding = FragmentBonusLoyaltyStateBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -184,13 +197,20 @@
             // A null canBePaid counts as false and leaves the transfer button disabled.
             binding.transferButton.isEnabled = data.canBePaid == true
 
+            // Cancelling also calls onAnimationEnd, so a sweep that is still running settles on
+            // its own total, which is the value held in shownPoints.
+            sweepAnimator?.cancel()
+            val startPoints = shownPoints
+            shownPoints = it.points ?: 0
+
             if (it.points != null) {
                 binding.sweepProgressView.showValue = true
-                // the animation runs up to at most 1000 points
+                // the animation covers at most 1000 points, up or down from the shown total
                 val animator = ValueAnimator.ofInt(
-                    0,
-                    if (it.points ?: 0 < 1000) { it.points ?: 0 } else 1000
+                    startPoints,
+                    shownPoints.coerceIn(startPoints - 1000, startPoints + 1000)
                 )
+                sweepAnimator = animator
                 // The sweep runs for 1000 ms and slows down toward its end.
                 animator.duration = 1000
                 animator.interpolator = DecelerateInterpolator()
@@ -208,9 +228,9 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // Sets the real total once the capped sweep ends; for example, 250 points
-                        // animates 0→250 and stays 250, while 4000 points animates 0→1000 and then
-                        // jumps to 4000.
+                        // Sets the real total once the capped sweep ends or is cancelled; for
+                        // example, going from 250 to 300 points animates 250→300 and stays 300,
+                        // while going from 0 to 4000 animates 0→1000 and then jumps to 4000.
                         binding.sweepProgressView.progress = it.points ?: 0
                     }
 
